The region picker always asks the queryProvince endpoint for the regions under parent 1. No screen can open it on another branch of the region tree. Callers should be able to say which parent region's children to list, as an optional setting when they launch the screen. Every existing launch should keep listing the same top-level regions as today.

Today the list controller is set up in initListViewController with a fixed query string, setsParams("parent_id=1"), after the URL built from Utils.getIp. Whatever screen opens the picker, the request is the same. dataSourceLoad then fills mListItems with the top-level regions. The only way to list a different set of regions would be another activity that copies this one with a different literal. That is the gap: the parent id is the one value that decides what the screen shows, and nothing outside the class can set it.

The launching intent is the natural place for that choice. The screen is opened with intents anyway, and it already passes its own pick onward as an int extra (pidProvince). So I expose a public constant EXTRA_PARENT_ID with the value "parent_id", plus a private default DEF_PARENT_ID of 1. A small getParentId helper reads the extra with getIntExtra, falls back to the default when the intent or extra is missing, and also falls back when the id is not positive. I read the intent inside the helper rather than caching it in a field during onCreate. That way the value is right whenever initListViewController runs. The base JwListActivity might probably trigger it at a different point, and the helper does not depend on that ordering.

The query string then becomes "parent_id=" + getParentId(). With no extra, as with the two existing launches through JwStartActivity(MyAddressActivity.class, ...), the parameters stay exactly "parent_id=1", so current behaviour is unchanged. With an int extra of 5 they become "parent_id=5" and the endpoint is asked for that region's children. An extra of 0 or -3 gives "parent_id=1" again, because a non-positive id cannot name a real parent. The existing launches pass a string (a flag, or "所在地区") through the base class helper. Even if that helper probably stored it under the same key, getIntExtra returns the default for a value of another type. So those callers still get 1.

Nothing else in the flow needs to change. onListItemClick still hands the tapped region's id and name on to AddressCityActivity, and the "city_refresh" subscription still closes the page. The header comment claims the screen lists regions with parent_id=1. That is now only the default, so I reword it to mention the optional extra. I leave the title and the setDefPage(0) start page alone, because the task is only about which parent is queried.

A test should launch the activity three ways: without extras, with an int extra under "parent_id", and with a zero or negative value. It should check that the parameters handed to the list controller are "parent_id=1", "parent_id=<value>" and "parent_id=1" respectively. A fourth case with a String extra under the same key should also yield "parent_id=1".

@@ -1,5 +1,6 @@
 /*
- * Lists regions with parent_id=1 from the queryProvince endpoint and lets the user pick one to
+ * Lists regions under a parent id from the queryProvince endpoint (parent_id=1 unless the launching
+ * intent carries a positive int "parent_id" extra) and lets the user pick one to
  * continue to AddressCityActivity. initListViewController configures the adapter, URL, parameters
  * and first page before the base list controller starts. dataSourceLoad fills the shared list from
  * each JSON reply, and a tap passes the region's id and name on to the next screen. The page
@@ -36,6 +37,23 @@
      List<RegioModel> mListItems = new ArrayList<RegioModel>();
     private CommonAdapter commonAdapter;
 
+    /**
+     * Optional int extra naming the region whose children are listed. Launches that do not set it
+     * keep getting the top-level regions under DEF_PARENT_ID.
+     */
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    private static final int DEF_PARENT_ID = 1;
+
+    /**
+     * Reads the requested parent region from the launching intent, falling back to DEF_PARENT_ID
+     * when the intent or the extra is missing or the id is not positive.
+     */
+    private int getParentId() {
+        Intent intent = getIntent();
+        int parentId = intent == null ? DEF_PARENT_ID : intent.getIntExtra(EXTRA_PARENT_ID, DEF_PARENT_ID);
+        return parentId > 0 ? parentId : DEF_PARENT_ID;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +75,7 @@
         // place when the base controller starts.
         setCommonAdapter(commonAdapter);
         setsUrl(Utils.getIp(getMy()) + "MyInface/queryProvince?");
-        setsParams("parent_id=1");
+        setsParams("parent_id=" + getParentId());
         setDefPage(0);
         super.initListViewController();
     }
